The home menu is fetched only once, when the fragment first sets up its widgets, and refreshing the page does nothing. If the server changes which menu items a user may see, the grids keep showing the old set until the screen is rebuilt. Refreshing the home page should fetch the menu again and redraw both grids. A reply with no menu items should empty both grids and still show the existing "no menu" toast, so that entries the server no longer offers cannot still be tapped.

Today initWidgetActions is the only caller of requestHomeMenu, and refreshData has an empty body. The comment there says this outright: refreshData does not reload the menu. Whatever the base fragment does when it asks for a refresh, the two grids stay as the first successful reply built them. On a screen whose content depends on the server, that is the gap. A user whose menu rights change sees stale entries until the fragment is recreated.

The obvious fix is to have refreshData call requestHomeMenu. That is safe as far as the reply handling goes. initListData builds new mainMenuList and industryMenuList objects on every call, and onHttpSuccess then builds new adapters over those lists and sets them on both RecyclerViews. OnItemRecycleListener indexes those same fields, so after a second reply the positions a tap reports still match the lists behind the grids on screen. A repeated request just replaces everything.

Refreshing exposes a second problem, though. When menuList comes back null or empty, the handler shows the toast and returns before touching anything. The grids keep the old adapters. mainMenuList and industryMenuList also keep the old items, because initListData never runs. On a one-time load this hardly matters, since nothing was shown before. Once refresh can bring back an empty list, it means the server has withdrawn every entry while the screen still offers them. So I want the empty branch to set both lists to new empty ArrayLists and rebuild the grids over them before the same toast and return.

To avoid writing the adapter setup twice, I move the block that builds the two adapters and two GridLayoutManagers into a private method, bindMenuGrids, which reads the two fields. Both the normal path and the empty path call it. Its body is the existing code unchanged: four columns, this fragment as listener, a fresh layout manager per grid. I considered clearing the old adapters in place instead, but the adapters take their lists in the constructor and I would have to rely on how they hold them. Building new ones over empty lists uses only what the file already does. Both calls stay inside the existing try, so any exception still ends in the toast with the exception message appended, as before.

Take an example. The first reply has one item with area code "1" and one with "2", so each grid shows one cell. A later refresh returns an empty menuList. With the present lines, nothing requests that refresh at all. Even if something did, both cells would stay, and tapping the main cell would still resolve to its item because mainMenuList still holds it. With the new lines the refresh sends the request, the empty branch makes both lists empty, both grids show nothing, and "暂无可操作的菜单" appears. If the refresh instead returns three items with codes "1", "1" and "2", the main grid shows two cells and the industry grid one, exactly as a first load would.

Edge cases. The base class probably calls refreshData after initViews, so the RecyclerViews exist when a reply arrives. That ordering still has to be checked. If it did not hold, the null view would throw inside the try and surface as a toast rather than a crash. The base class may also call refreshData on the first display, right after initWidgetActions. That would send two requests, and because each reply rebuilds everything the later reply simply wins. I accept that rather than add request bookkeeping. Error and failure replies are untouched and still leave the grids as they are.

Comments need mending. The file header says the list is fetched once, names only initWidgetActions as the sender, and says the two lists stay null until a successful response with items. After the change an empty reply leaves them empty, not null. The comment in initWidgetActions and the one above the empty check both become false and need rewording. The comment about passing this fragment as listener moves with the code into the new method.

A test should pin down three things. A refresh issues a request. A reply with items rebuilds both grids with the split by area code. A following empty reply leaves both grids with zero items, so a tap at any earlier position has nothing to resolve, and it still shows the unchanged toast text.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen from a menu list fetched once from the server and splits it into two
- * four-column grids. requestHomeMenu sends the request from initWidgetActions.
- * httpHandler.onHttpSuccess parses the reply, initListData splits the items by area code, and the
- * two adapters are built with this fragment as their item listener. Taps come back to
- * OnItemRecycleListener, which uses the area code and position to pick the menu item. A non-empty
- * menuUrl opens a web page; otherwise menuType decides which screen starts. mainMenuList and
- * industryMenuList stay null until the first successful response with items.
+ * Builds the home screen from a menu list fetched from the server and splits it into two
+ * four-column grids. requestHomeMenu sends the request from initWidgetActions and again from
+ * refreshData. httpHandler.onHttpSuccess parses the reply, initListData splits the items by area
+ * code, and bindMenuGrids builds the two adapters with this fragment as their item listener. Taps
+ * come back to OnItemRecycleListener, which uses the area code and position to pick the menu item.
+ * A non-empty menuUrl opens a web page; otherwise menuType decides which screen starts.
+ * mainMenuList and industryMenuList stay null until the first successful response; a reply with
+ * no items leaves them empty and clears both grids.
  */
 package com.minotec.buybalpay.fragment;
 
@@ -101,13 +102,14 @@
 
     @Override
     protected void initWidgetActions() {
-        // This is the only place the menu is requested; refreshData does not reload it.
+        // First load of the menu; refreshData requests it again so the grids follow the server.
         requestHomeMenu();
     }
 
     @Override
     protected void refreshData() {
-
+        // Each reply rebuilds both lists and both grids, so a repeated request only replaces them.
+        requestHomeMenu();
     }
 
     /**
@@ -154,33 +156,41 @@
                 ResponseParmasNewHomeMenu responseParmasNewHomeMenu = new Gson().fromJson(msg.obj.toString(), ResponseParmasNewHomeMenu.class);
                 menuList = responseParmasNewHomeMenu.getMenuList();
 
-                // A null or empty list shows a toast and returns. Neither grid is built, and any
-                // earlier grids stay as they were.
+                // A null or empty list clears both grids, so items from an earlier reply can no
+                // longer be tapped, then shows a toast and returns.
                 if (menuList == null || menuList.size() == 0) {
+                    mainMenuList = new ArrayList<>();
+                    industryMenuList = new ArrayList<>();
+                    bindMenuGrids();
                     ToastUtils.getInstance(getActivity()).showShortToast("暂无可操作的菜单");
                     return;
                 }
 
                 //加载菜单
                 initListData();
-
-                // Passing this fragment as the listener sends taps back to OnItemRecycleListener.
-                // There, positions index the new lists just built by initListData.
-                mainAdapter = new HomeMainRecycleviewAdapter(getActivity(), mainMenuList, HomeFragment.this);
-                //设置纵向，并且一行4个
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-                mainRecyclerView.setAdapter(mainAdapter);
-                mainRecyclerView.setLayoutManager(layoutManager);
-                industryAdapter = new HomeIndustryRecyclAdapter(getActivity(), industryMenuList, HomeFragment.this);
-                GridLayoutManager layoutManager1 = new GridLayoutManager(getContext(), 4);
-                industryRecyclerView.setAdapter(industryAdapter);
-                industryRecyclerView.setLayoutManager(layoutManager1);
+                bindMenuGrids();
 
             } catch (Exception e) {
                 ToastUtils.getInstance(getActivity()).showShortToast("暂无可操作的菜单" + e.getMessage());
             }
         }
     };
+
+    /**
+     * Builds both grids from mainMenuList and industryMenuList. Passing this fragment as the
+     * listener sends taps back to OnItemRecycleListener, where positions index these same lists.
+     */
+    private void bindMenuGrids() {
+        mainAdapter = new HomeMainRecycleviewAdapter(getActivity(), mainMenuList, HomeFragment.this);
+        //设置纵向，并且一行4个
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        mainRecyclerView.setAdapter(mainAdapter);
+        mainRecyclerView.setLayoutManager(layoutManager);
+        industryAdapter = new HomeIndustryRecyclAdapter(getActivity(), industryMenuList, HomeFragment.this);
+        GridLayoutManager layoutManager1 = new GridLayoutManager(getContext(), 4);
+        industryRecyclerView.setAdapter(industryAdapter);
+        industryRecyclerView.setLayoutManager(layoutManager1);
+    }
 
     /**
      * @usefor 菜单点击
